Guide stake planning throws on several malformed inputs instead of degrading:

- A popped target index outside the route list throws from `list.get`.
- A unit system that is neither metric, null nor British leaves the distance pair empty.
- `addSpeechStakes` throws on a null unit, although `generateStakes` treats null as metric.
- A link whose geometry has a single shape point makes point interpolation index below zero.
- Coincident first shape points can give a NaN coordinate.

A bad target should be rejected like a null link, and units should be read consistently: null as metric, anything else as British. Degenerate links should still yield a usable stake point, so that one bad route no longer aborts guide building.

In `generateStakes` each popped index goes straight into `list.get(intValue)`, and only then is the link checked for null. An index of -1, or one equal to or above `list.size()`, throws `IndexOutOfBoundsException` before that check. The documented contract already says a null link ends the run with false and leaves earlier steps in place. I want an out-of-range index to follow the same path as a null link. Skipping it and continuing would also work, but it would make two kinds of bad target behave differently. So I add a bounds check that returns false before the lookup.

The distance pair is chosen by two tests. `METRIC.equals(dataUnitsEnum2) || dataUnitsEnum2 == null` fills the list with 500/100 or 300/50. A separate `else if (BRITISH.equals(dataUnitsEnum2))` fills it with the British pairs. Any other unit matches neither branch, so `arrayList` stays empty. The comment in that block says index 0 holds the far distance and index 1 the near one, and both are read back by index. An empty list therefore throws on the first read.

The rounding of `d4` has the same gap from the other side. It tests `request.unitSystem == DataUnitsEnum.UNITS_BRITISH_SYSTEM`, so an unrecognised unit would fall through to metric truncation. If I only patched the distance branch, such a unit could end up with British distances but metric rounding. I compute one flag, `metricUnits`, as null or metric, right after reading the unit. The distance choice then becomes `if (metricUnits) … else …`, and the rounding test becomes `!metricUnits`.

For metric and null this keeps the old distances and the tens/hundreds truncation. For British it keeps the British pairs and `roundDistance`. Only units that used to crash change behaviour.

Why British and not metric for the unknown case? The doc of `addSpeechStakes` already states that every unit other than metric gets the British distances. Following the same rule in both methods means one route is announced on one scale. Null stays metric, as `generateStakes` already treats it.

`addSpeechStakes` is the opposite case for null. Its first unit test, under pointIndex 42, is `dataUnitsEnum.equals(DataUnitsEnum.UNITS_METRIC_SYSTEM)`, so a null unit throws `NullPointerException` as soon as any branch checks the unit. The speech planner passes its unitsSystem straight in. That value is probably as unset as `request.unitSystem` can be, since `generateStakes` tolerates null. Replacing a null argument with the metric constant right after `speechStakes.clear()` lines the two methods up. I also update the doc sentence about units to match.

In `interpolatePoint`, an empty point list returns false, but a single point does not. With `size` 1, `int i = size - 2` is -1, and `copyPoints.get(i)` in the following `distanceBetween` call throws. That exception probably escapes the stake search and `generateStakes` alike. Returning false here would instead lose the stake, or end the search, for a link that is otherwise valid: `d` has already been checked against `roadInfo.distance`.

There is no segment to interpolate on, so I put `geoCoord` on the only point. I set `offset` to `d`, which keeps the documented meaning of offset as the distance from the link end that the caller asked for.

The second degenerate case is inside the walk. Only the last segment's length is floored at 1. When the walk reaches index 0 with a shortfall, `d3` is set to `d`, and `d5 = (d - d4) / d2` uses the first segment's own length. If the first two points coincide, `d2` is 0 and `d - d4` is positive, so `d5` is infinite. Latitude and longitude become `0 * Infinity`, which is NaN.

A zero `d2` can only reach that division at index 0. At any earlier index, `d3` equals the previous sum, which was below `d`, so the branch is not taken. In that case I place the point on `geoCoord2`, which coincides with the first point, and set `offset` to `d`. A stretched non-degenerate final segment gives roughly the same offset.

Three examples make this concrete.

- **Coincident first points:** points A, B and C, with A equal to B, BC 60, link distance 80 and `d` 80. Today the first pass gives `d3` 60 and `d4` 60. The next pass has `d2` 0, raises `d3` to 80, and computes a NaN coordinate. With the new lines the stake sits at B (which is A) with `offset` 80.
- **Out-of-range index:** a list of five links with 7 on the stack. Today `list.get(7)` throws. With the new lines `generateStakes` returns false, and steps from targets popped before stay in place.
- **Unrecognised unit:** a restricted target with a unit that is neither metric nor British. It now gets 402.336/106.68 and `roundDistance` instead of an exception.

Other edge cases are settled too. An index of exactly `list.size()` is rejected, while `list.size() - 1` is still the destination. A single-point link with `d` 0 gives offset 0. The normal interpolation path, including the existing example with AB 40 and BC 60, is untouched, because non-zero `d2` still takes the ratio.

Tests should pin down:

- the false result for indices -1 and `size`, with earlier steps kept;
- unchanged metric, null and British distance pairs and rounding;
- null in `addSpeechStakes` giving the metric 500/80 pair for an ordinary trigger with pointIndex 44 to 56;
- a single-point link and a coincident-first-points link, each returning a finite coordinate and the expected offset.

@@ -32,7 +32,9 @@
     /**
      * Consumes the stack. Each popped index names a link in list; the last index means the
      * destination and any other index a waypoint. Returns false on an empty list or when a popped
-     * index maps to a null link, and steps already added stay in place; otherwise returns true.
+     * index lies outside list or maps to a null link, and steps already added stay in place;
+     * otherwise returns true. A null or metric unit system takes the metric distances and every
+     * other unit the British ones.
      */
     public final boolean generateStakes(List<GraphNode> list, Stack<Integer> stack, GuideRequest request, GuideSpeechBuilder speechBuilder) {
         EndType endType;
@@ -44,16 +46,23 @@
         }
         while (!stack.isEmpty()) {
             int intValue = stack.pop().intValue();
+            // An index outside list names no link; like a null link it ends the run with false.
+            if (intValue < 0 || intValue >= list.size()) {
+                return false;
+            }
             GraphNode routeLink = list.get(intValue);
             if (routeLink == null) {
                 return false;
             }
             DataUnitsEnum dataUnitsEnum2 = request.unitSystem;
+            // Only metric or null counts as metric. Every other unit is treated as British, both for
+            // the distances here and for the rounding below, so the list is never left empty.
+            boolean metricUnits = dataUnitsEnum2 == null || DataUnitsEnum.UNITS_METRIC_SYSTEM.equals(dataUnitsEnum2);
             ArrayList arrayList = new ArrayList();
             // Index 0 holds the far distance and index 1 the near one. A metric or null unit gives
-            // 500/100 for a restricted target and 300/50 otherwise; the British system gets its
-            // own pairs.
-            if (DataUnitsEnum.UNITS_METRIC_SYSTEM.equals(dataUnitsEnum2) || dataUnitsEnum2 == null) {
+            // 500/100 for a restricted target and 300/50 otherwise; the British system and any
+            // other unit get the British pairs.
+            if (metricUnits) {
                 if (FerryRules.INSTANCE.hasRestriction(routeLink)) {
                     arrayList.add(Double.valueOf(500.0d));
                     arrayList.add(Double.valueOf(100.0d));
@@ -61,7 +70,7 @@
                     arrayList.add(Double.valueOf(300.0d));
                     arrayList.add(Double.valueOf(50.0d));
                 }
-            } else if (DataUnitsEnum.UNITS_BRITISH_SYSTEM.equals(dataUnitsEnum2)) {
+            } else {
                 if (FerryRules.INSTANCE.hasRestriction(routeLink)) {
                     arrayList.add(Double.valueOf(402.336d));
                     arrayList.add(Double.valueOf(106.68d));
@@ -106,10 +115,10 @@
                 }
             }
             // Sets the stake 30 short of d, then truncates in metric: 1287 gives 1257, which is
-            // over 1000 and becomes 1200. 537 gives 507, which becomes 500 by tens. British values
-            // go through roundDistance instead.
+            // over 1000 and becomes 1200. 537 gives 507, which becomes 500 by tens. British values,
+            // and those of any other non-metric unit, go through roundDistance instead.
             double d4 = d - 30.0d;
-            if (request.unitSystem == DataUnitsEnum.UNITS_BRITISH_SYSTEM) {
+            if (!metricUnits) {
                 endType = EndType.E1_END;
                 endType2 = EndType.E2_END;
                 waypointType = WaypointType.E1_WAYPOINT;
@@ -267,7 +276,9 @@
     /**
      * Places geoCoord d back from the link's last shape point by linear interpolation of latitude
      * and longitude on the segment holding d. offset gets the distance from the link end. Returns
-     * false for a negative d, a d over the link length, or a link without points.
+     * false for a negative d, a d over the link length, or a link without points. A link with a
+     * single point, or a shortfall ending on coincident first points, puts geoCoord on that point
+     * with offset d.
      */
     public final boolean interpolatePoint(GraphNode routeLink, double d, GeoPoint geoCoord, DistanceInfo distanceInfo) {
         FerryRules ferryRules = FerryRules.INSTANCE;
@@ -279,6 +290,14 @@
             return false;
         }
         int size = copyPoints.size();
+        // A single shape point gives no segment to interpolate on, so the stake sits on that point
+        // and offset keeps d, the distance asked for from the link end.
+        if (size == 1) {
+            geoCoord.latitude = copyPoints.get(0).latitude;
+            geoCoord.longitude = copyPoints.get(0).longitude;
+            distanceInfo.offset = d;
+            return true;
+        }
         GeoPoint geoCoord2 = copyPoints.get(size - 1);
         int i = size - 2;
         double distanceBetween = GeoMath.distanceBetween(geoCoord2, copyPoints.get(i));
@@ -299,6 +318,15 @@
                 // Example with points A, B and C, AB 40, BC 60, d 80: segment CB ends at 60, and
                 // BA reaches 100. The ratio is (80-60)/40 = 0.5, so the point lies midway between
                 // B and A and offset is about 80.
+                // A zero-length segment only gets here through the shortfall at the first point,
+                // where the ratio would divide by zero and give no coordinate. The point then sits
+                // on the coincident first point with offset d, about what a stretched segment gives.
+                if (!(d2 > 0.0d)) {
+                    geoCoord.latitude = geoCoord2.latitude;
+                    geoCoord.longitude = geoCoord2.longitude;
+                    distanceInfo.offset = d;
+                    return true;
+                }
                 double d5 = (d - d4) / d2;
                 geoCoord.latitude = (copyPoints.get(i).latitude - geoCoord2.latitude) * d5 + geoCoord2.latitude;
                 geoCoord.longitude = (copyPoints.get(i).longitude - geoCoord2.longitude) * d5 + geoCoord2.longitude;
@@ -384,11 +412,15 @@
 
     /**
      * Refills the inherited speechStakes for one link. Returns false, with the list left empty,
-     * only when no pointIndex rule applies and the link is not a roundabout. Every unit other than
-     * metric gets the British distances.
+     * only when no pointIndex rule applies and the link is not a roundabout. A null unit counts as
+     * metric, as in generateStakes; every other unit other than metric gets the British distances.
      */
     public final boolean addSpeechStakes(GraphNode routeLink, DriveSpeechTriggerType driveSpeechTriggerType, DataUnitsEnum dataUnitsEnum) {
         this.speechStakes.clear();
+        // A missing unit is read as metric so the unit checks below can compare against it.
+        if (dataUnitsEnum == null) {
+            dataUnitsEnum = DataUnitsEnum.UNITS_METRIC_SYSTEM;
+        }
         int i = routeLink.guideInfo.pointIndex;
         // pointIndex 44 to 56 takes the trigger-type pairs further down; every other value is
         // matched in this branch.
